When a page of the payment history fails to load, the screen learns nothing beyond the loading dialog closing. A first page that never arrived looks the same as one that is still to come, and a broken next page looks like the end of the list.

Let the screen observe that the latest load failed, and whether it was the first page or a later one, so it can offer a fitting retry. The state must belong to the product type being shown, survive switching between types, and go away once loading is attempted again. Lists, requests and existing signals stay as they are.

The failure branch of fetchPaymentList does three things today: it releases fetching, sets the loading dialog to false, and calls refresh if the product type changed while the request was pending. If the type did not change, nothing else happens. ApiCallback2 probably shows some message of its own, but that is passing and leaves the screen no state to draw from. An observer sees the dialog go from true to false, which is also what it sees after a success.

The two kinds of failure need different treatment. If the first page fails there may be nothing to scroll, so the user needs a visible way to try again. If a later page fails, the items already loaded are still good and a small retry at the end is enough. I therefore want a nullable value with two cases, FIRST_PAGE and NEXT_PAGE, where null means no failure. A plain Boolean would push the screen into guessing from the list, and that guess is unreliable, because payments may still hold the items of the type shown before.

The cursor already separates the cases. lastOrderSeq starts at 0 for each PaymentHistory, and the failure handler does not advance it. So when the handler runs, 0 means the request was for the first page, and anything else means a later one. Checking whether the cached list is empty would be weaker, since a deletion can probably empty a list whose cursor has long moved on.

The result has to be stored per type as well as published. A reply can arrive after the user has switched, which is why the handler compares requestType with currentProductType. I record the failure in the history of requestType first. If the types differ, refresh serves the new type and the handler returns, so a TIME_TICKET failure never appears over the FOOD list. Otherwise the recorded value goes to observers. When refresh reuses a non-empty cache it publishes that type's stored failure next to the list, so coming back to a type with a broken next page still offers the retry.

Take FOOD with its cursor at 0 and a request that fails. Under the present lines fetching becomes false, the dialog closes, and that is all. Under the new ones loadFailure also becomes FIRST_PAGE. Now take TIME_TICKET with items loaded and its cursor at 5120. A failure there is equally silent today, whereas the new lines give NEXT_PAGE. Switching to a cached FOOD list that has no failure publishes null, and switching back publishes NEXT_PAGE again.

Clearing needs some care around the fetching check. A call that gets dropped because another page is pending should still withdraw the published value. Otherwise going from a pending, empty type to a failed one and back would leave the wrong type's failure on screen, even after the pending page succeeds. The stored value, however, may only be cleared once the call really goes ahead. If a retry is dropped, that type's page is still missing, and refresh has to be able to publish the failure again when the other request ends.

I leave payments and hasPayments untouched on failure. Setting hasPayments to false would claim that the user has no payments, which nobody knows at that point. No separate retry method is needed either: the fragment already calls fetchPaymentList without force, and after a failure that asks for the same page again. The new constructor property of PaymentHistory comes last and has a default, so existing construction still works.

A test should pin down a failure at cursor 0 and one at a non-zero cursor, null as soon as a retry starts, and a failure that arrives after a type switch. It should also cover the round trip through a failed type while an empty one is still pending, because that is the case a simpler clearing rule gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's payment history from the server one page at a time and keeps a separate cache for
  * each product type. The screen observes LiveData for the list, whether it is empty, a loading
- * dialog and the result of a deletion. fetchPaymentList appends pages to the current type's cache,
+ * dialog, a failed load and the result of a deletion. fetchPaymentList appends to the current cache,
  * and refresh either republishes that cache or forces a reload from the first page. Detail lookup
  * and deletion act on selectedPaymentOrderSeq, so callers set it first. showRenvaVia fetches a
  * payment's detail and passes it to the RenvaVia SDK.
@@ -36,6 +36,15 @@
     private val _showRemovePaymentResult = MutableLiveData(false)
     val showRemovePaymentResult: LiveData<Boolean> = _showRemovePaymentResult
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * Tells which page of the current type failed to load, or null when there is no failure to
+     * show. payments and hasPayments keep their last values on a failure; calling
+     * fetchPaymentList again asks for the same page.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     /**
      * Holds one paging cache for each ProductType, and both entries exist from construction, so
      * every `!!` lookup by currentProductType finds a value.
@@ -92,7 +101,11 @@
         // A non-forced call stops once the server reported no further page; a forced call goes on,
         // because it resets the cursor below.
         if (!force && !paymentHistories[currentProductType]!!.hasNextPage) return
+        // Withdrawn even when the call is dropped: the pending request settles the value for the
+        // type that is current when it ends. The stored failure is kept until a real attempt.
+        _loadFailure.value = null
         if (fetching) return
+        paymentHistories[currentProductType]!!.loadFailure = null
         fetching = true
         _showLoadingDialog.apply { value = true }
         // Clearing comes after the fetching check, so a dropped call leaves the cache untouched.
@@ -138,9 +151,17 @@
             override fun onFinishWithError(message: String, code: Int) {
                 fetching = false
                 _showLoadingDialog.apply { value = false }
+                // A failed request does not move the cursor, so 0 still means the first page here.
+                val history = paymentHistories[requestType]!!
+                history.loadFailure =
+                    if (history.lastOrderSeq == 0L) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
                 // On failure the flag is still released, and a pending type switch is served the
                 // same way as on success.
-                if (requestType != currentProductType) refresh(activity, false)
+                if (requestType != currentProductType) {
+                    refresh(activity, false)
+                    return
+                }
+                _loadFailure.value = history.loadFailure
             }
         })
     }
@@ -173,6 +194,7 @@
         // A non-forced refresh reuses a non-empty cache; an empty cache falls through to a forced
         // fetch that clears it and loads from the first page.
         if (!force && paymentHistories[currentProductType]!!.getPayments2().isNotEmpty()) {
+            _loadFailure.value = paymentHistories[currentProductType]!!.loadFailure
             _payments.apply { value = paymentHistories[currentProductType]!!.getPayments2().toList() }
             _hasPayments.apply { value = _payments.value != null && _payments.value!!.isNotEmpty() }
         } else {
@@ -257,14 +279,22 @@
     }
 
     /**
+     * Which page a failed load asked for: the first one, or one that follows items already loaded.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
      * Paging state for one product type: the loaded items, the cursor, the page index the server
-     * returned, and whether more pages exist.
+     * returned, whether more pages exist, and the failure of the latest load, if any.
      */
     data class PaymentHistory(
         private val payments: MutableList<Approve> = mutableListOf(),
         var lastOrderSeq: Long = 0,
         var outPutPageIdx: Int = 0,
-        var hasNextPage: Boolean = true
+        var hasNextPage: Boolean = true,
+        var loadFailure: LoadFailure? = null
     ) {
         /**
          * Returns the backing list itself, so additions and removals made through it change the
